The ticket grid's column layout does not match its own data. The span lookup treats the first two rows as full-width and reads every later row's type from two items earlier. That only makes sense if two rows sit above the ticket list, but the adapter never provides any. As a result, goods cards near the top stretch across the whole row, titles can end up squeezed into half a row, and the two-column grid drifts out of step.

The screen should be able to place full-width views above the tickets. With or without such views, titles should fill their row and goods should sit two to a row. Taps should still report the index into the list the caller passed in.

The adapter feeds a grid where category titles are meant to take a full row and goods cards take one of two columns. `getItemViewType`, `onBindViewHolder` and `getItemCount` all work directly on indices into `tickets`: position 0 is ticket 0, and the count is `tickets.size()`. The span lookup installed in `onAttachedToRecyclerView` follows a different model. It returns the full span count for positions 0 and 1 unconditionally. For any later position it asks `getItemViewType(position - 2)`, which assumes two extra rows sit in front of the data. Nothing in the adapter creates those rows, so the lookup and the rest of the adapter disagree about what position means.

Take the list title, goods, goods, title, goods with a span count of 2. Today the lookup gives span 2 for position 0, which is correct for the title. Position 1 also gets span 2, so the first goods card fills a whole row. Position 2 reads the type of ticket 0, a title, and gets span 2, so the second goods card also fills a row. Position 3, the second title, reads the type of ticket 1, a goods bean, and gets span 1, so the title sits in half a row. Position 4 reads ticket 2 and gets span 1. The grid is visibly wrong from the top. The lookup also never looks at the last two tickets at all.

The lookup's shape suggests the screen once meant to show something above the tickets, such as a banner and a filter strip. So I won't just drop the offset. I will make the adapter really support full-width views above the data, and make every position-based method agree on one mapping: the first positions are those header views, and the rest map to `tickets` after subtracting the header count. With no headers, which is how the adapter is used today, the mapping becomes the identity and the lookup finally agrees with the data.

A simpler fix would remove the two special cases and call `getItemViewType(position)`. That fixes today's layout, but the screen still has no way to put content above the grid without wrapping the RecyclerView in a scroll container. That is exactly what a grid with its own span lookup is meant to avoid. Once a real header view type exists, the lookup becomes one rule: goods take one column and everything else takes the full row.

For the header view type I considered giving each header its own type, `base + index`, so that the header view itself becomes the holder's item view. That breaks as soon as a header is removed: the indices shift, and a recycled holder of type `base + 0` would keep showing the old view. Instead I use a single header type whose holder is an empty `FrameLayout` with match-parent width and wrap-content height. The actual header view goes into that container on bind. If the header is already the container's child, binding does nothing. Otherwise the container is cleared, the header is detached from whatever parent it had (for example an older container from before a rebind), and it is added. This way a header survives recycling and removal without any bookkeeping.

The view type values stay what they were for data rows. Goods are still 0 and titles still 1, now named `TYPE_GOODS` and `TYPE_TITLE`. The header type is 2, so the `onCreateViewHolder` branch that treats any non-goods type as a title needs a header check first. `getItemViewType` returns the header type for positions below the header count. Otherwise it applies the existing rule to `position - headerCount`, including the existing fallback of "title" when `tickets` is null. That fallback cannot be reached for data rows anyway, because `getItemCount` returns only the header count when `tickets` is null.

The click contract is the part callers depend on. The activity builds the adapter with an `OnItemClick` and calls `update(tickets)`, and it uses the index it gets back to look the bean up in its own list. So each title and goods holder must keep storing the ticket index, not the adapter position. In `onBindViewHolder` I compute the index once, fetch the bean with it, and assign it to the holder's `position` field. Header holders have no click listener, so headers can never produce an index. With no headers the index equals the position, so the activity gets exactly what it gets today.

The Glide placeholder and error images are chosen with `Constants.getDefaults(position)`. I switch those calls to the ticket index so that each bean keeps the same fallback image however many headers sit above it. With no headers this changes nothing, and the comment that says the image is chosen "from the row position" needs rewording to match.

Adding or removing a header calls `notifyDataSetChanged`, which is what `update` already does. Inserting a header shifts every data position, so item-range notifications would need care to be correct, and the whole-set refresh is consistent with the rest of the adapter. `addHeaderView` ignores null and views that are already headers, so a caller that re-adds the same view on a config path does not get a duplicate row. `removeHeaderView` reports whether anything was removed and only refreshes in that case. I also expose the header count and a helper that converts an adapter position into a ticket index, returning -1 for header rows. Code that works with adapter positions, such as an item decoration or a scroll-to call, then has one place to do the conversion.

With the new lookup and no headers, the earlier example gives spans 2, 1, 1, 2, 1: the title fills a row, the two goods share the next row, the second title fills a row, and the last goods sits alone in the left column. With two headers the same list gives 2, 2 for the headers and then 2, 1, 1, 2, 1 for the data. Both clicks on the first goods card report index 1, as before.

Edge cases I want to cover: `update(null)` with headers present must show only the headers. It does, because the count is the header count plus zero and no data bind happens. A header view that the caller has inflated into another parent must not crash on `addView`; detaching it from its current parent handles that. A layout manager other than `GridLayoutManager` still gets no lookup, and the headers are still ordinary full-width rows there. The class comment and the lookup comment must describe the header rows and the adapter-position semantics, since the old lookup comment explicitly describes the two-row assumption that no longer holds.

The `imgHeight` computation, the goods and title layouts, the text binding and the cast to `BaseActivity` for Glide all stay as they are. This change is only about positions and row spans.

A test should use a `GridLayoutManager` with span count 2. It should check the span sizes for a list that mixes titles and goods both with and without headers, check that `getItemCount` equals headers plus tickets, and check that `getTicketIndex` returns -1 for header positions. It should also confirm that tapping the first goods card calls `OnItemClick` with that card's index in the list passed to `update`, not its adapter position. A further case should remove the first of two headers and confirm that the remaining header is rendered at position 0 after the refresh.

@@ -2,8 +2,10 @@
  * Feeds a two-column grid of ticket goods grouped under full-width category titles. Title rows are
  * TicketRecordBeans with the flag set, and getItemViewType maps them to layout 1 and goods to
  * layout 0. onAttachedToRecyclerView installs a span lookup so that titles fill a whole row while
- * goods sit two to a row. Each holder remembers the data index it was last bound to and passes it
- * to OnItemClick when tapped, so the caller can look the bean up in the list it gave to update.
+ * goods sit two to a row. Views added with addHeaderView come before the ticket data, each on a
+ * full row; data positions are shifted by their number. Each holder remembers the data index it
+ * was last bound to and passes it to OnItemClick when tapped, so the caller can look the bean up
+ * in the list it gave to update, whether or not headers are shown.
  */
 package com.lorlalio.EYShangHai.activity.ticket;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.lorlalio.EYShangHai.utils.ViewUtil;
 import com.lorlalio.EYShangHai.view.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPopCity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,26 @@
      * Image height in pixels, shared by every goods row and computed once from the screen width.
      */
     private int imgHeight;
+
+    /**
+     * View type of a goods card.
+     */
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * View type of a category title.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * View type of a header row; its holder is an empty container filled on bind.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Views shown above the ticket data, in the order they were added. Each fills a whole row.
+     */
+    private List<View> headerViews = new ArrayList<View>();
 
     public AdapterPopCity(Context context, OnItemClick onItemClick) {
         this.context = context;
@@ -62,6 +86,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a full-width view above the ticket data, after any header added before it. A null
+     * view or one that is already a header is ignored.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if it was not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        boolean removed = headerViews.remove(header);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list given to update, or -1 for a header row.
+     */
+    public int getTicketIndex(int adapterPosition) {
+        int index = adapterPosition - headerViews.size();
+        return index >= 0 ? index : -1;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -75,15 +134,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions 0 and 1 always span the full row. Later positions are shifted back
-                    // by two before their data view type is looked up, so this assumes two rows
-                    // come before the ticket data. For example, with span count 2, position 2 maps
-                    // to ticket 0: a title there spans 2, while a goods item spans 1 and shares
-                    // its row with the next goods item.
-                    return position == 0 ?
-                            gridManager.getSpanCount() :
-                            (position == 1 ? gridManager.getSpanCount()
-                                    : (getItemViewType(position - 2) == 0 ? 1 : gridManager.getSpanCount()));
+                    // Positions are the adapter's own, the same ones getItemViewType and
+                    // onBindViewHolder receive. Headers and category titles span the full row;
+                    // a goods item spans 1 and shares its row with the next goods item.
+                    return getItemViewType(position) == TYPE_GOODS ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -95,8 +149,16 @@
         RecyclerView.ViewHolder holder;
         View view;
 
-        // viewType 0 is a goods card; any other value is a category title.
-        if (viewType == 0) {
+        // TYPE_HEADER gets an empty full-width container, TYPE_GOODS a goods card; any other
+        // value is a category title.
+        if (viewType == TYPE_HEADER) {
+
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolderHeader(container);
+
+        } else if (viewType == TYPE_GOODS) {
 
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pop_city_context_recyclerview, null);
             holder = new ViewHolderContext(view);
@@ -110,9 +172,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Goods beans (flag false) give 0. Title beans give 1, and so does every position while
-        // tickets is null.
-        return tickets != null && !tickets.get(position).isFlag() ? 0 : 1;
+        // Header rows come first. After them, goods beans (flag false) give TYPE_GOODS and title
+        // beans give TYPE_TITLE, and so does every data position while tickets is null.
+        if (position < headerViews.size()) {
+            return TYPE_HEADER;
+        }
+        int index = position - headerViews.size();
+        return tickets != null && !tickets.get(index).isFlag() ? TYPE_GOODS : TYPE_TITLE;
     }
 
 
@@ -157,17 +223,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) viewHolder).bind(headerViews.get(position));
+            return;
+        }
+
+        // Data rows are shifted by the headers above them. Holders keep the index in the ticket
+        // list, so clicks report the same index the caller can use on the list given to update.
         // The holder's class, chosen in onCreateViewHolder from getItemViewType, decides which
         // bean fields are shown.
-        TicketRecordBean ticket = tickets.get(position);
+        int index = position - headerViews.size();
+        TicketRecordBean ticket = tickets.get(index);
 
         if (viewHolder instanceof ViewHolderTitle) {
             ViewHolderTitle holderTitle = (ViewHolderTitle) viewHolder;
-            holderTitle.position = position;
+            holderTitle.position = index;
             holderTitle.tv_title.setText(ticket.getTicketTitle());
         } else {
             ViewHolderContext holderContext = (ViewHolderContext) viewHolder;
-            holderContext.position = position;
+            holderContext.position = index;
             holderContext.tv_title.setText(ticket.getGoodsName());
             holderContext.tv_detail.setText(ticket.getGoodsIntroduction());
 
@@ -178,11 +252,11 @@
 
             // The cast requires the constructor's context to be a BaseActivity, otherwise binding
             // a goods row throws ClassCastException. The placeholder and error images are both
-            // chosen from the row position.
+            // chosen from the ticket index, so headers above do not change them.
             Glide.with((BaseActivity) context)
                     .load(MainUrl.UrlJavaImgAll(ticket.getAbbreviationUrl())).centerCrop()
-                    .placeholder(Constants.getDefaults(position))
-                    .error(Constants.getDefaults(position))
+                    .placeholder(Constants.getDefaults(index))
+                    .error(Constants.getDefaults(index))
                     .crossFade()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -196,7 +270,32 @@
 
     @Override
     public int getItemCount() {
-        return tickets != null ? tickets.size() : 0;
+        return headerViews.size() + (tickets != null ? tickets.size() : 0);
+    }
+
+    class ViewHolderHeader extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public ViewHolderHeader(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        /**
+         * Puts the header view into this holder's container, taking it out of any parent it was
+         * shown in before, so a header survives being rebound to a recycled holder.
+         */
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     class ViewHolderTitle extends RecyclerView.ViewHolder {
